When a service point object contains the same known key twice, for example two different `pickup_time` values, reading it silently keeps the last value and nobody learns that the data was contradictory. Callers who need strict input should be able to ask `ServicePointJsonAdapter` to fail on such an object, with an error that locates the repeated key. Existing callers must see no difference.

The loop in `fromJson` passes each result of `reader.selectName(options)` straight to `when` and remembers nothing about the keys it has already met. As its comment says, a key seen twice keeps its last value. That is a reasonable default, but the earlier value disappears without a trace. For a pickup date this matters, because two conflicting dates in one object usually mean that the sender is broken, and the result looks like a normal `ServicePoint`.

I make strictness a constructor option, `rejectDuplicateKeys`, which defaults to false. Failing always would be simpler, but it would break input that is accepted today. The constructor also needs care: Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so I add `@JvmOverloads`. Adapters created that way keep the tolerant behaviour, and a strict caller constructs the adapter with the second argument.

To detect repeats, I could check whether the local variable for a property is already non-null. That would miss an optional key whose first value is an explicit null, because its variable still looks untouched. An `Int` with one bit per index in `options` records that the key occurred, whatever its value was. The check sits between `selectName` and `when`, so one place covers every known key and the second value is never decoded. The failure is a `JsonDataException`, Moshi's usual type for well-formed JSON that does not fit the expected shape. `reader.path` already includes the name that was just selected, so the message locates the key without a separate name lookup.

Take an object that has `"pickup_time": "2024-05-01"` followed by `"pickup_time": "2024-05-02"`, assuming the date adapter accepts both texts. Today the second date wins, and it still does with the option off. With the option on, the first occurrence has index 0, so `keyBit` is 1 and `seenKeys` goes from 0 to 1. The second occurrence finds that bit set and throws with the message `Duplicate key at path $.pickup_time`. If the object is the third element of an array, the path starts with `$[2]` instead.

Unknown keys give index -1 and stay outside the check, because their values are discarded anyway and a shift by -1 would be meaningless. The check also covers only the service point's own keys; objects nested in its values are left to their own adapters. `seenKeys` is local to `fromJson`, so one adapter can read many objects without carrying state between them. Tests should pin down the last value winning by default, the exception and its path in strict mode, a repeat after an explicit null on an optional key, and a repeated unknown key that still passes. One more test should look up the constructor that takes only a `Moshi` by reflection.

@@ -15,8 +15,17 @@
 import com.squareup.moshi.JsonWriter
 import kz.lanvotia.domain.models.location.GeoPosition
 import com.squareup.moshi.internal.Util
+import com.squareup.moshi.JsonDataException
 
-class ServicePointJsonAdapter(moshi: Moshi) : JsonAdapter<ServicePoint>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws JsonDataException when a key listed in options
+ * occurs twice in one object, instead of keeping the last value. Repeated unknown keys are still
+ * skipped. JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class ServicePointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ServicePoint>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "pickup_time",
         "service_point_id",
@@ -75,11 +84,24 @@
         var isLastPoint: Boolean? = null
         var weeklyWorkHours: WeeklyWorkHours? = null
 
+        // Bit n is set once the key at index n in options has been read, even if its value was null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the order of names in options, and -1 means an unknown key, skipped
-            // along with its value. A key seen twice keeps its last value.
-            when (reader.selectName(options)) {
+            // along with its value. A key seen twice keeps its last value, unless
+            // rejectDuplicateKeys is set.
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
